When the terminal permission list fails to load, the thread waiting for it learns nothing. The exception is thrown on the loading thread, the finished flag stays false and nobody is woken, so an untimed waiter can wait forever. Code that starts a load should be able to opt in to receiving the failure: the waiter wakes, gets the original exception, and nothing is thrown on the loading thread. It should also be possible to wait for the result with a time limit. Loads started the way they are today must behave exactly as now.

The success path stores the list in the shared array, takes the lock, sets finished[0] to true and calls notifyAll. The failure path does none of this. The catch at the end of dispatch only calls sneakyThrow, so whatever went wrong leaves on the thread that ran the task. The class comment says so openly: a failure is rethrown unchanged and never sets the flag.

That is awkward because the interesting party is on another thread. SessionManager starts this task on a fresh Thread, passing itself as the lock along with a results array and a done array, so it most likely waits on itself until done[0] turns true. When the load throws, done[0] stays false and no notification comes from this task. On Android an uncaught exception on a plain thread normally also ends the process, so the waiter either hangs or disappears with the app, and in neither case can it react.

Take a load whose database call throws an IllegalStateException. With the present lines the exception goes through sneakyThrow, finished[0] is still false, permissionLists[0] is untouched, and an untimed waiter sleeps on. With the new lines and a one-element failure array, failures[0] holds that same IllegalStateException, finished[0] is true, every waiter is notified and dispatch returns null. With the four-argument constructor the result is the same as today: the exception is thrown and the flag stays false.

I want this to be opt-in. The tempting shortcut is to set the flag on every failure, but a waiter written for the current contract would then wake, read a null list at index 0 and treat it as a loaded one. Waking it without setting the flag is no better, because a waiter that does not loop would carry on too early. The existing constructor therefore has to keep its meaning, and it delegates to a new one with a null failure slot.

For the slot itself I use a Throwable array whose element 0 is written, because that is how this class already hands back its list and its flag. A callback interface would work, but it would run caller code on the loading thread and bring in a second style of delivery next to the first. A private field on the task would tie the outcome to the task object, while the other two results live in arrays the caller owns.

Once a slot is given, the exception should not also be thrown on the loading thread. Doing both would defeat the purpose, since the uncaught exception could take the process down before the waiter had a chance to act. So the catch block rethrows only when failures is null; otherwise it publishes the throwable and returns null, which is also what the successful branch returns. This covers errors as well as exceptions, since the catch is on Throwable, and the waiter is free to rethrow.

Both outcomes now need the same steps, so I move the synchronized block into one private method, signalFinished, which takes the failure or null. It writes the failure slot and the flag inside a single hold of the lock. A reader holding that lock that sees finished[0] as true therefore also sees the failure that belongs to it. Passing null on success clears anything a previous load left in the slot. The list is still stored before the flag, so the comment above that assignment remains correct.

Reporting the failure is only half of it, because each caller would still have to write the wait loop and remember to look at the slot. A wait on the task itself, awaitPermissions, does that once. It loops while finished[0] is false, which handles spurious wakeups and unrelated notifications. The loop matters here because the lock may well be a session object that other code also notifies. When the flag is set it rethrows the recorded failure if there is one, and otherwise returns permissionLists[0].

The time limit needs some care. Object.wait(0) means wait without end, so passing a remaining time of zero straight through would turn an expired limit into an infinite wait. I compute the remaining nanoseconds from System.nanoTime and throw a TimeoutException once they are zero or less, before any wait. TimeUnit.timedWait then does the waiting without rounding a sub-millisecond remainder down to zero. Comparing elapsed time with the limit also avoids an overflowing deadline when someone passes a huge timeout.

Two values show the limit at work. With awaitPermissions(0) on an unfinished load, the remaining time is not positive, so the call throws TimeoutException at once; on a finished load the loop body never runs and the list comes back. With awaitPermissions(200) and a load that fails after roughly 50 ms with a slot present, the caller gets the original exception at about that moment. Without a slot the same call runs the full 200 ms and then times out, which the method comment has to state.

The recorded throwable is rethrown unwrapped through sneakyThrow, matching how dispatch already lets failures out. Wrapping it in an ExecutionException would be more conventional, but callers would then meet two shapes for one failure depending on how the task was started. The cost is that a checked exception can leave awaitPermissions without being declared, so I say that in its comment. The comment on sneakyThrow mentions only dispatch and needs to mention the second user too.

Waiting while already holding the lock is safe, since waiting on a monitor releases it fully, and signalFinished takes that same monitor to publish. An interrupt passes straight out as InterruptedException. One limit remains: the flag is never reset, so a retry needs fresh arrays or a caller that resets the flag itself. That is already the case after a successful load, and I leave it alone.

Tests should pin down the compatible side first: a four-argument task whose load throws still throws the same instance from run and leaves finished[0] false. With a slot, run returns normally, failures[0] is the same instance, finished[0] is true and a blocked awaitPermissions throws that instance. On success the slot holds null and the stored list is returned. Finally, a zero or negative limit on an unfinished load should time out promptly rather than block. Simulating the load probably needs the database and the application context replaced by test doubles, which I still have to check.

@@ -5,7 +5,10 @@
  * AppContextHolder.appContext to get the Context for the database and stores the DAO's
  * getPermissions result at index 0 of permissionLists. It then sets index 0 of finished under the
  * shared lock and wakes every waiter. A failure anywhere on that path is rethrown unchanged and
- * never sets the flag.
+ * never sets the flag, unless the task was given a failure slot. In that case the failure goes to
+ * index 0 of the slot, the flag is set, the waiters wake as they do after a successful load, and
+ * nothing is thrown on the loading thread. awaitPermissions waits for the outcome with a time
+ * limit.
  */
 package orion.acquila.libra.support;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PermissionLoadTask implements Runnable {
     final SessionManager outer;
@@ -25,12 +30,26 @@
     final List[] permissionLists;
     final Object lock;
     final boolean[] finished;
+    /**
+     * Receives the failure of a load at element 0, or null after a successful one. The field itself
+     * is null when failures are to be thrown on the loading thread instead.
+     */
+    final Throwable[] failures;
 
     PermissionLoadTask(final SessionManager outer, final List[] terminalPermissions, final Object mainObject, final boolean[] isOperationFinished) {
+        this(outer, terminalPermissions, mainObject, isOperationFinished, null);
+    }
+
+    /**
+     * Creates a task that hands a failed load to its waiters through loadFailures, which needs room
+     * for one element, instead of throwing on the loading thread.
+     */
+    PermissionLoadTask(final SessionManager outer, final List[] terminalPermissions, final Object mainObject, final boolean[] isOperationFinished, final Throwable[] loadFailures) {
         this.outer = outer;
         this.permissionLists = terminalPermissions;
         this.lock = mainObject;
         this.finished = isOperationFinished;
+        this.failures = loadFailures;
     }
 
     private Object dispatch(int command, Object... args) {
@@ -103,10 +122,7 @@
                     // Stored before the flag is set, so a waiter that wakes on the flag reads a
                     // filled slot.
                     permissionListArray[0] = permissions;
-                    synchronized (this.lock) {
-                        this.finished[0] = true;
-                        this.lock.notifyAll();
-                    }
+                    signalFinished(null);
 
                     return null;
 
@@ -114,7 +130,12 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (this.failures == null) {
+                throw sneakyThrow(thrown);
+            }
+            // The waiter takes the failure over, so it must not also escape on this thread.
+            signalFinished(thrown);
+            return null;
         }
     }
 
@@ -128,8 +149,49 @@
     }
 
     /**
-     * The unchecked, erased cast lets any Throwable leave dispatch unwrapped and without a throws
-     * clause.
+     * Publishes the outcome of a load and wakes every waiter. The failure slot is written under the
+     * same lock as the flag, so a waiter never sees the flag without the failure that goes with it.
+     */
+    private void signalFinished(Throwable failure) {
+        synchronized (this.lock) {
+            if (this.failures != null) {
+                this.failures[0] = failure;
+            }
+            this.finished[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the load to end and returns the list it stored. A failure found in the failure slot
+     * is rethrown unchanged, so a checked exception can leave here undeclared.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks for a finished load
+     * @throws TimeoutException if the flag is not set in time, which is also how a failed load
+     *                          shows up when the task has no failure slot
+     */
+    List awaitPermissions(long timeoutMillis) throws InterruptedException, TimeoutException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long startNanos = System.nanoTime();
+        synchronized (this.lock) {
+            while (!this.finished[0]) {
+                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                // Checked before waiting, because a wait of zero would never time out.
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Permissions not loaded within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+            }
+            if (this.failures != null && this.failures[0] != null) {
+                throw sneakyThrow(this.failures[0]);
+            }
+            return this.permissionLists[0];
+        }
+    }
+
+    /**
+     * The unchecked, erased cast lets any Throwable leave dispatch and awaitPermissions unwrapped
+     * and without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
